The title bar can fade from see-through to opaque with setCurrentAlpha, and the right image already switches between a "shadow" version for the see-through bar and a normal version for the opaque one. The back button has no such option. Its image set through setBackBtnImage stays the same at every alpha, so on pages that scroll the bar in, the back arrow is either hard to see over content or looks wrong once the bar turns solid. The back button should be able to take a see-through/opaque image pair that follows the same fade. Passing a single back image should keep working as it does today.

Today setCurrentAlpha does three things. It sets the background drawable's alpha to (int) (alpha * 255), fades titleView, and, if rightImageNormal is not 0, sets the right image to rightImageShadow below 0.5 and to rightImageNormal from 0.5 up. The pair comes from setRightBtnImage(int, int). The back button has only setBackBtnImage(int res), which draws res to the left of the back text with setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0). Nothing later touches it. A page that fades the bar in therefore gets a right icon that adapts and a back icon that does not. That is the gap.

The fix follows the right side's pattern. I add a second pair of int fields, backImageShadow and backImageNormal. As with rightImageNormal, a 0 in backImageNormal means "no pair given" and setCurrentAlpha leaves the back image alone. A new overload, setBackBtnImage(int shadowRes, int normalRes), stores both ids and shows the shadow image at once, because the bar is assumed to start see-through. setRightBtnImage(int, int) makes the same assumption. In setCurrentAlpha, a second block mirrors the right-image block. When backImageNormal is not 0 it draws backImageShadow below 0.5 and backImageNormal at 0.5 and above, through the same setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0) call that setBackBtnImage already uses. The back image then sits in the same left slot as before.

I considered keeping a single set of "image pair" fields with a flag for which button they belong to. Two independent pairs are simpler, and a page may well want both buttons to swap at the same time. I also considered handling the back image inside the existing right-image block, but the two conditions are independent, so they need separate checks.

There is one difference from the right side that I make on purpose. setRightBtnImage(int) does not clear the right pair, so a later setCurrentAlpha call overwrites a single image set after a pair. For the back button I avoid that. The single-image setBackBtnImage(int) resets both back fields to 0, so a later single image sticks and setCurrentAlpha stops swapping it. This changes nothing for existing callers, because before this change no back pair could exist and every setBackBtnImage(int) call behaved as it does now. I leave the right side's behaviour alone, since callers may depend on it.

Visibility is another point where I don't copy the right side. setRightBtnImage(int, int) forces the right button VISIBLE. For the back button, visibility comes from the leftButtonVisible attribute and from setBtnBackVisibility. The default finish() listener is only attached in initViews when backVisible is true. If the pair setter forced the button visible, a page could end up with a visible back button that does nothing. So the new overload only sets the drawable and leaves visibility as it is, and a comment in the method says so.

Here are two worked examples. Suppose a page calls setBackBtnImage(a, b) and then setCurrentAlpha(0.4f). Under the present lines no such overload exists and the back image never changes with alpha. Under the new lines the background gets alpha 102, the title gets 0.4, and the back button draws a, because 0.4 < 0.5. With setCurrentAlpha(0.5f), the background gets 127 and the back button draws b. If the page then calls setBackBtnImage(c), the fields go back to 0 and c stays through any later setCurrentAlpha(0.2f).

There are some edge cases. A shadowRes of 0 with a non-zero normalRes is allowed: the back image is removed while the bar is see-through and appears once it is opaque, since 0 already means "no image" for the compound-drawable call. A normalRes of 0 makes the pair inert, the same as on the right side. Calling setCurrentAlpha with no background still fades the title and swaps both images, because the image blocks sit outside the getBackground() null check. The back text's other compound slots are set to 0, as setBackBtnImage(int) already does.

Some comments also need updating. The class header comment says setCurrentAlpha swaps only the right image, so it has to mention the back pair. The javadoc on setCurrentAlpha names only the right image. The inline comment with the 0.4/0.5 example speaks of "the shadow image" and "the normal image" and should say this applies to both pairs. The comment in setBackBtnImage(int) about 0 removing the image stays true, and I extend it to say that a single image drops the pair.

A test should pin down the following. After the pair setter the shadow drawable is shown. setCurrentAlpha at 0.4 keeps the shadow and at 0.5 switches to normal. A later single-image call survives setCurrentAlpha. The right-image swap is unaffected when only a back pair is set, and the back image is unaffected when only a right pair is set. Back button visibility must not change when the pair setter is called on a bar whose back button is GONE.

No existing caller changes. Pages that use setRightBtnImage with one or two ids, or setRightBtnClickListener, keep the same behaviour. The new overload shares the name setBackBtnImage with the existing single-argument method, and because the arities differ, existing calls still resolve to the single-argument version.

@@ -4,7 +4,8 @@
  * finishes the host Activity. The right slot is either an image button or a text view, fixed by
  * rightTextMode at inflation, and the listener and visibility setters route to that one.
  * setCurrentAlpha fades the background and title in and out, and swaps the right image between the
- * two resources given to setRightBtnImage(int, int).
+ * two resources given to setRightBtnImage(int, int), and likewise swaps the back image between the
+ * two resources given to setBackBtnImage(int, int).
  */
 package ycw.base.ui;
 
@@ -55,6 +56,11 @@
 	 * right image alone.
 	 */
 	private int rightImageShadow, rightImageNormal;
+	/**
+	 * A backImageNormal of 0 means no back image pair was given, and setCurrentAlpha then leaves
+	 * the back image alone.
+	 */
+	private int backImageShadow, backImageNormal;
 
 	private void initViews(final Context context, AttributeSet attrs) {
 		this.context = context;
@@ -258,7 +264,10 @@
 	}
 
 	public void setBackBtnImage(int res) {
-		// The resource id is drawn to the left of the back text, and 0 removes it.
+		// The resource id is drawn to the left of the back text, and 0 removes it. A single image
+		// drops any pair given to setBackBtnImage(int, int), so setCurrentAlpha no longer swaps it.
+		backImageShadow = 0;
+		backImageNormal = 0;
 		backButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 	}
 
@@ -310,24 +319,41 @@
 		setRightBtnImage(shadowRes, normalRes);
 	}
 
+	/**
+	 * The back image over a see-through bar (shadowRes) and over the opaque bar (normalRes); see
+	 * setCurrentAlpha.
+	 */
+	public void setBackBtnImage(int shadowRes, int normalRes) {
+		// As with the right image, the shadow image is shown first and setCurrentAlpha swaps to
+		// normalRes once alpha reaches 0.5. The back button's visibility is left as it is, since
+		// the default back action is only attached when the XML made it visible.
+		backImageShadow = shadowRes;
+		backImageNormal = normalRes;
+		backButton.setCompoundDrawablesWithIntrinsicBounds(shadowRes, 0, 0, 0);
+	}
+
 	public void setRightImageClickListener(OnClickListener l) {
 		rightButton.setOnClickListener(l);
 	}
 
 	/**
-	 * Fades the bar's background and title in (0 = see-through, 1 = opaque); the right image
-	 * switches to its opaque form past half way.
+	 * Fades the bar's background and title in (0 = see-through, 1 = opaque); the right image and
+	 * the back image switch to their opaque forms past half way.
 	 */
 	public void setCurrentAlpha(float alpha) {
 		if (getBackground() != null) {
 			// mutate keeps the alpha change from reaching other users of the same drawable. For
-			// example, alpha 0.4 gives 102 and keeps the shadow image, while 0.5 gives 127 and
-			// switches to the normal image.
+			// example, alpha 0.4 gives 102 and keeps the shadow images, while 0.5 gives 127 and
+			// switches to the normal images, for the right and the back pair alike.
 			getBackground().mutate().setAlpha((int) (alpha * 255));
 		}
 		titleView.setAlpha(alpha);
 		if (rightImageNormal != 0) {
 			rightButton.setImageResource(alpha < 0.5f ? rightImageShadow : rightImageNormal);
 		}
+		if (backImageNormal != 0) {
+			backButton.setCompoundDrawablesWithIntrinsicBounds(
+					alpha < 0.5f ? backImageShadow : backImageNormal, 0, 0, 0);
+		}
 	}
 }
